The episode row crashes when its focus targets lag behind its episodes. An item with no focus requester at its index fails while being drawn, and Enter fails if the position it should move focus to does not exist. Such items should still appear. Enter should still select the episode and keep focus on its card, or go unhandled here if that card has no requester either.

Each item depends on two lists of focus requesters. It reads focusRequesters at itemIndex while the item is being composed, and the Enter action reads items at columns when the key is pressed. Neither read is checked against the size of its list, and the field comments say so outright: focusRequesters needs as many entries as contents, and items must be longer than columns. The lists arrive separately from the episodes, so a pass in which contents has grown and the requesters have not is probably possible. Losing a focus target is a small matter, but today it takes the whole row down.

Take item 10 in a row with 10 requesters. The present code calls focusRequesters.get(10) while building finalModifier, and a standard list throws IndexOutOfBoundsException. With the check, 10 < 10 is false, finalModifier is simply focusCallbackModifier, and the item goes on to be drawn without a requester. Item 9 passes the check and gets the requester at index 9 as before.

Enter needs more thought, because its action does two things: it selects the item and then requests focus on items.get(columns). With columns at 2 and two entries in items, the selection goes through and the focus lookup then throws. Dropping the handler whenever the target is missing would avoid the exception but also lose the selection, which is the part the viewer asked for. ItemFocusAction already takes the list and the position as arguments, so I can give it focusRequesters and itemIndex instead. For item 4 with 10 requesters, Enter then selects 4 and requests focus on the requester at index 4, which is the one attached to that same card. Clamping columns to the last entry of items would also stop the crash, but it would send focus to some unrelated element, so I prefer staying put.

If the item has no requester of its own either, there is nothing safe to hand to ItemFocusAction, so the chain continues from keyModifier with no Enter action. The key is then left to whatever else on the card handles it. A negative columns counts as a missing target too, since a failed index search would give -1 and that throws just the same. When both positions exist, the same action is built from the same arguments and the same requester is attached. The field comments describe the old requirement and have to change along with the behaviour.

The checks run when the item is composed, so a list that is mutated in place afterwards, before the key press, could still be too short; whether any caller does that still has to be checked. A test should pin down an item index equal to the requester count, columns equal to the size of items, columns at -1, and both targets missing at once. It should also confirm that a valid columns still moves focus to the entry in items and not to the pressed card.

@@ -65,13 +65,14 @@
     public final Function1 onFocusChange;
     public final Function0 onLongPress;
     /**
-     * Read at itemIndex, so it needs at least as many entries as contents or the lookup throws.
+     * Read at itemIndex. It may be shorter than contents; an item past its end is shown without a
+     * focus requester.
      */
     public final List focusRequesters;
     public final Function1 onClick;
     /**
-     * ItemFocusAction reads items.get(columns) as a FocusRequester, so items must hold requesters
-     * and be longer than columns.
+     * ItemFocusAction reads items.get(columns) as a FocusRequester, so items must hold requesters.
+     * When columns is outside the list, the enter key keeps focus on the pressed item instead.
      */
     public final List items;
     public final int columns;
@@ -225,9 +226,20 @@
             composerImpl.t(false);
             
             Modifier keyModifier = (Modifier) NavComposeUtils.onKeyAction(focusModifier, (Function0) cachedSelectAction);
-            // Built anew on every pass: selects this item, then requests focus on
-            // items.get(columns).
-            Modifier enterModifier = (Modifier) NavComposeUtils.onEnterKeyAction(keyModifier, new ItemFocusAction(itemIndex, this.columns, this.items, selectHandler));
+            // Either requester list can lag behind contents, so both positions are checked first.
+            boolean hasOwnRequester = itemIndex < this.focusRequesters.size();
+            boolean hasEnterTarget = this.columns >= 0 && this.columns < this.items.size();
+            Modifier enterModifier;
+            if (hasEnterTarget) {
+                // Built anew on every pass: selects this item, then requests focus on
+                // items.get(columns).
+                enterModifier = (Modifier) NavComposeUtils.onEnterKeyAction(keyModifier, new ItemFocusAction(itemIndex, this.columns, this.items, selectHandler));
+            } else if (hasOwnRequester) {
+                // No target to move to: still selects this item, and focus stays on its own card.
+                enterModifier = (Modifier) NavComposeUtils.onEnterKeyAction(keyModifier, new ItemFocusAction(itemIndex, itemIndex, this.focusRequesters, selectHandler));
+            } else {
+                enterModifier = keyModifier;
+            }
             
             composerImpl.T(-2001548455);
             boolean shouldRememberPlay = composerImpl.e(itemIndex) | composerImpl.i(selectHandler) | composerImpl.i(this.onFocusChange) | composerImpl.i(this.onLongPress);
@@ -257,8 +269,11 @@
             
             composerImpl.t(false);
             Modifier focusCallbackModifier = androidx.compose.ui.focus.a_2.w(backModifier, (Function1) cachedFocusAction);
-            // focusRequesters.get(itemIndex) throws when the list is shorter than contents.
-            Modifier finalModifier = androidx.compose.ui.focus.a_2.k(focusCallbackModifier, (androidx.compose.ui.focus.FocusRequester) this.focusRequesters.get(itemIndex));
+            // An item without a requester at its index is still emitted, just without one attached.
+            Modifier finalModifier = focusCallbackModifier;
+            if (hasOwnRequester) {
+                finalModifier = androidx.compose.ui.focus.a_2.k(focusCallbackModifier, (androidx.compose.ui.focus.FocusRequester) this.focusRequesters.get(itemIndex));
+            }
             
             x.f_2 episodeShape = x.g_2.a(18);
             boolean isAvailable = content.isAvailable();
